The overlay-permission intro slide never shows whether the permission is already granted. Its button looks the same before and after the user grants it, and on Android versions before 6.0 it looks tappable but does nothing. A tap can also crash the intro on devices that have no per-app overlay settings screen, because nothing handles a missing screen. The slide should show the grant state each time the user returns to it, and the button should be usable only when there is something to do. If the system screen cannot be opened, the user should still learn where to grant the permission.

Today the slide relies on two separate checks of the same fact. `canMoveFurther` returns true below API 23 or when `Settings.canDrawOverlays` says yes. The click listener inside `onCreateView` repeats that test before it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The button is a local variable. Nothing updates it after inflation, so its label and enabled state stay frozen at whatever the layout declares.

This leaves three visible gaps. First, after the user grants the permission and comes back, the button still looks like a call to action, and tapping it silently does nothing because the inner check fails. Second, below API 23 the outer version check skips everything, so the user sees a live button that ignores taps. Third, `startActivity` is called bare. Some device builds have no activity for the per-app overlay screen, and in that case `startActivity` throws `ActivityNotFoundException`, which probably takes the intro down with it.

I start by pulling the permission test into one private `hasOverlayPermission` that carries the existing comment about API 23. `canMoveFurther` returns it, and so the rule for moving on stays exactly as it is now. The click handler and the button refresh use the same helper, so the three places can no longer drift apart. The `@TargetApi` annotation moves onto the helper, the only place that calls the API-23 method directly. `canMoveFurther` and `onCreateView` no longer need it.

The button becomes a field, and I keep the text it had after inflation. A new `updateOverlayButton` either disables the button and sets it to "Overlay permission granted", or enables it and restores the saved text. Saving the original label matters. A user can revoke the grant in settings after it was given, and the button then has to go back to its layout wording instead of keeping the "granted" text. I call the refresh at the end of `onCreateView` and again in `onResume`. The grant happens on a system screen, and returning from it resumes the fragment, so `onResume` is the natural hook. Polling or a broadcast would be heavier and nothing else in the slide needs one. Writing the label as a literal string follows the existing `cantMoveFurtherErrorMessage`, which also returns a literal. It also avoids a string resource that does not exist yet.

Launching the settings screen moves into `openOverlaySettings`. It first tries the package-specific intent as it does today. If that throws `ActivityNotFoundException`, it tries the same action without a URI, which shows the list of apps on devices that have one. If that also fails, a long `Toast` tells the user to allow display over other apps in system settings. I chose this fallback over hiding the button, because the user still has to grant the permission to get past the slide. Telling them where to go is more useful than a dead end. This needs imports for `ActivityNotFoundException` and `Toast`.

Edge cases: below API 23, `hasOverlayPermission` is true, so the button is disabled and shows the granted text. That matches the automatic pass `canMoveFurther` already gives those versions. Because of that, `openOverlaySettings` is only reached when the version is at least 23, so its direct use of the API-23 action constant is safe. `onResume` always follows view creation, so the field is set when the refresh runs. I leave `canMoveFurther`'s result, the error message, background and button colours, and the way `WellcomeActivity` adds the slide with `addSlide(new Wellcome_slide2())` unchanged.

Two examples. On an API 26 device without the grant, the present code shows the layout's button and a tap opens the app's overlay page. After the user grants it and presses back, the button is unchanged and a tap does nothing. With the new code the first tap behaves the same, but on return `onResume` disables the button and its text reads "Overlay permission granted". On an API 22 device the present code shows an enabled button with no effect. The new code shows it disabled with the granted text from the first frame.

A test should pin down the following. `canMoveFurther` still follows `Settings.canDrawOverlays` on API 23 and later, and is true below that. After a simulated resume with the permission granted, the button is disabled and carries the granted text. After a resume with it revoked, the button is enabled with its original text again. When no activity resolves the overlay intents, a tap shows the toast instead of throwing.

@@ -8,6 +8,7 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import photography.video.tool.icallerscreen.R;
 
 public class Wellcome_slide2 extends SlideFragment {
+    private Button btn_overlay;
+    private CharSequence overlayButtonText;
+
     @Override
     public int backgroundColor() {
         return R.color.bg_screen2;
@@ -31,12 +36,9 @@
         return R.color.tut_btn;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean canMoveFurther() {
-        // Settings.canDrawOverlays exists only from API 23; before it the permission is granted
-        // at install.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+        return hasOverlayPermission();
     }
 
     @Override
@@ -44,30 +46,66 @@
         return "Grant Overlay permission to move further";
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_wellcome_slide2, container, false);
 
-        Button btn_overlay=(Button)view.findViewById(R.id.btn_overlay);
+        btn_overlay=(Button)view.findViewById(R.id.btn_overlay);
+        overlayButtonText=btn_overlay.getText();
         btn_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Opens the settings page only while the grant is missing. The package: URI
-                    // makes the system show this app's own entry rather than a list of apps. Below
-                    // API 23 the button does nothing, which matches the automatic pass
-                    // canMoveFurther gives those versions.
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    }
+                // Opens the settings page only while the grant is missing.
+                if (!hasOverlayPermission()) {
+                    openOverlaySettings();
                 }
-
             }
         });
 
+        updateOverlayButton();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant is given on a system screen, so the button is refreshed whenever the user
+        // comes back to this slide.
+        updateOverlayButton();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays exists only from API 23; before it the permission is granted
+        // at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        // The package: URI makes the system show this app's own entry rather than a list of apps.
+        // Some devices have no screen for it, so fall back to the list and finally tell the user.
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "Allow this app to display over other apps in system settings",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void updateOverlayButton() {
+        // Below API 23 the permission counts as granted, so the button is disabled there too.
+        if (hasOverlayPermission()) {
+            btn_overlay.setEnabled(false);
+            btn_overlay.setText("Overlay permission granted");
+        } else {
+            btn_overlay.setEnabled(true);
+            btn_overlay.setText(overlayButtonText);
+        }
+    }
 }
